The Meloness nether biome's fungus and grass patch features belong together, but nothing in the feature init class groups them. Every caller that needs them has to name both fields and pick the order itself. Callers need one place that gives the pair in a fixed order.

Today the class declares each feature as its own RegistryObject field, and nothing records which of them belong together. MELONESS_NETHER_BIOME_FEATURE_FUNGUS and MELONESS_NETHER_BIOME_FEATURE_GRASS are the two patches of the Meloness nether biome. The world generation test already builds a List.of from both fields' get() calls so it can loop over them. If a third patch is added to that biome, every such hand-built list has to be found and updated. The order also depends on whoever wrote each list.

I want the grouping to live next to the registrations, in two forms. The first is a constant list of the RegistryObjects, fungus first and grass second. It is safe to create when the class loads, because it holds only the registry objects and resolves nothing. The second is a static method that resolves that list in the same order. A constant list of resolved Feature instances is not an option: the comment on REGISTRY says get() throws before the feature registry event has run, and a static initializer would call it at class load. I resolve through a stream mapping RegistryObject::get and collect with toList(). That gives an unmodifiable list, the same as the List.of the test builds today. This probably needs Java 16 or later, which recent Forge toolchains use.

The constant has to sit after the two fields it references, so it goes at the end of the class. Static initializers run in file order, and a constant placed earlier that names those fields would be an illegal forward reference. The new code needs an import of java.util.List, added beside the existing Forge imports. No ids or existing fields change, so registration order and the worldgen data that refers to the ids stay as they are. A test should check that the method returns exactly two entries after registration: fungus at index 0 and grass at index 1, each identical to the matching field's get(). It should also check that calling the method before registration throws, the same as get() does.

For example, after registration, melonessNetherBiomePatches() returns [fungus feature, grass feature]. That is the same list a caller gets today from List.of(FUNGUS.get(), GRASS.get()). Before registration, both forms throw.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MelonwoodNightcraftModFeatures {
@@ -85,4 +87,18 @@
 	 */
 	public static final RegistryObject<Feature<?>> ANCIENT_DEBRIS_MELONESS_DIMENSION_FEATURE = REGISTRY.register("ancient_debris_meloness_dimension_feature", AncientDebrisMelonessDimensionFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> MELONESS_DIMENSION_BLACKSTONE_FEATURE = REGISTRY.register("meloness_dimension_blackstone_feature", MelonessDimensionBlackstoneFeatureFeature::new);
+	/**
+	 * The patch features of the Meloness nether biome, fungus first and grass second. Holding the
+	 * registry objects is safe when this class loads; only resolving them needs the registry event.
+	 * This must stay below the fields it lists, since static fields initialise in file order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MELONESS_NETHER_BIOME_PATCHES = List.of(MELONESS_NETHER_BIOME_FEATURE_FUNGUS, MELONESS_NETHER_BIOME_FEATURE_GRASS);
+
+	/**
+	 * Resolves MELONESS_NETHER_BIOME_PATCHES in the same order into an unmodifiable list. Like get()
+	 * on the fields, this throws if called before the feature registry event has run.
+	 */
+	public static List<Feature<?>> melonessNetherBiomePatches() {
+		return MELONESS_NETHER_BIOME_PATCHES.stream().<Feature<?>>map(RegistryObject::get).toList();
+	}
 }
